The camera screen opens the camera once, in its constructor, and never manages it again. Hiding the screen leaves the camera running behind alerts, other screens or calls. A failed capture can leave the screen stuck without a preview. If the camera cannot be opened, "Camera not available" stays until the user leaves, and a refused camera permission while opening is not handled. The camera should be released whenever the screen is hidden and opened again when it returns, and every failed capture should end with a working preview. When the camera is unavailable, a tap should retry, and the screen should say so.

Today `startPlayer` runs exactly once, from the constructor. It creates a `capture://image` player, realizes it, fetches the `VideoControl`, places the preview and starts the player. It catches `IOException` and `MediaException` and ignores them. `hideNotify` only calls the garbage collector, and `showNotify` only re-registers the repaint callback. The only places the player is closed are the back button and the success path of the capture thread. So the lifetime of the camera is tied to the constructor and to those two exits, not to whether the canvas is on screen.

Several paths follow from that. When the snapshot throws `MediaException`, the thread shows an Alert and returns to this canvas. The direct-video preview is still running the whole time the Alert is up. On many devices that preview is drawn over whatever is current. The `OutOfMemoryError` branch goes straight to `startMainMenu`. If the error came from `getSnapshot`, before `player.close()`, the camera may be left open while the main menu shows. A system interruption such as a call hides the canvas, but the camera keeps running. The most fragile path is the success branch. It closes the player before `Image.createImage` decodes the bytes. If decoding throws, and `createImage` throws `IllegalArgumentException` for data it cannot read, that exception is not caught. The thread dies with `clickedstatus` still true and the camera closed, and nothing in the class ever reopens it.

The opening step has its own gaps. `mVideoControl` is assigned as soon as `getControl` returns. If `setDisplaySize` or `start` then throws `MediaException`, the canvas keeps a non-null control for a player that never started. The capture button then reacts to a preview that does not exist. A `SecurityException` from `createPlayer` is not caught at all, so it escapes the constructor. If `getControl` returns null, the next line throws a `NullPointerException`. Finally, once the "Camera not available" text is shown, the user has no way to try again short of leaving the screen.

The fix I want ties the camera to visibility. `hideNotify` releases it and `showNotify` opens it again. `startPlayer` becomes idempotent: it returns at once when `player` is non-null and not in `Player.CLOSED`. The constructor still calls it, so the first `showNotify` after construction changes nothing. A release method hides the preview, clears `mVideoControl` and closes the player. Both methods are synchronized, because the capture thread and the event thread can both reach them.

I deliberately keep the closed player in the `player` field instead of setting it to null. The editor test reads that field by reflection after pressing the back button. Setting it to null would change what the test sees. MMAPI ignores `close` on a player that is already closed, so releasing twice is harmless. That happens on the back button: it calls the release, and `startMainMenu` then causes `hideNotify` to release again. The back button keeps its visible behaviour. It still closes the player before switching to the main menu, now by calling the release method.

Inside `startPlayer`, `mVideoControl` is set only after `player.start()` succeeds, from a local `control`. Every failure goes through a small discard helper that clears the control and closes the half-opened player. That covers `IOException`, `MediaException`, a null control, and now `SecurityException`. A refused permission while opening is treated as a missing camera, so the constructor no longer throws it. That is a change a caller of `new CameraCanvas()` would notice, and I think it is the right one. A thrown exception there leaves the main menu in an undefined state.

For the capture thread, I considered keeping its own `setVisible(false)` and `player.close()` calls. That leaves `mVideoControl` pointing at the control of a closed player. `hideNotify` would then call `setVisible` on it when `MainCanvas` replaces this canvas. So the thread calls the same release method instead, which nulls the control under the lock. The thread also copies `mVideoControl` into a local before the snapshot. If the control is already null because the canvas was hidden between the press and the thread starting, it clears `clickedstatus` and returns.

The new failure handling rests on the Alert round trip. Showing an Alert hides this canvas, which releases the camera. Returning to the canvas calls `showNotify`, which opens a fresh player. So the `MediaException` branch gets a working preview back without extra code, and only its comment needs to say so. For undecodable data, I add an `IllegalArgumentException` catch. It clears `clickedstatus` and shows the same kind of "Picture not taken..." Alert, and the round trip then restores the camera. That catch also covers `GeneralFunction.scaleImage`, if it probably throws the same exception for bad sizes.

A call that arrives mid-snapshot means `hideNotify` may close the player while `getSnapshot` is running. That probably surfaces as `IllegalStateException` rather than `MediaException`. I catch it, clear the flag and request a repaint. `showNotify` handles reopening.

The `OutOfMemoryError` branch stays as it is, going to the main menu with `clickedstatus` left set. The difference is that `hideNotify` now guarantees the camera is released in that case, and the comment says so.

For the retry, `pointerPressed` gains an else branch. It applies when no capture is running and there is no preview, and the tap is outside the back button's 40 by 40 corner. In that case it calls `startPlayer` and repaints. I exclude the back button's corner because otherwise a tap on back would first reopen the camera only to close it again.

Taps on the capture button's spot while the camera is unavailable count as retries. That seems right, since the button is inert then anyway. The retry check sits in an else branch. So a tap that reopens the camera is not also fed to `capturebtn` and does not immediately start a capture.

Painting needs one adjustment. `mVideoControl` is now also null between the capture thread's release and the switch to `MainCanvas`. I don't want the unavailable message to flash during that gap, so the message is drawn only when `clickedstatus` is false. On success the flag stays set until the canvas is gone, so the message cannot appear then. The existing "Camera not available" string stays. A second line, "Tap to try again", goes one font height below it.

Some examples. On a 240 x 320 screen with a working camera, nothing changes at start-up. The preview is 234 by 259 at (4, 4), `showNotify` finds the player started, and nothing is reopened. Now suppose the snapshot fails with `MediaException`. Today the preview runs behind the Alert and the same player is reused afterwards. With the new lines, the camera is released while the Alert shows and a new player is started on return. A tap at (100, 100) on a canvas whose camera failed to open does nothing today. With the new lines it retries the open. A tap at (220, 300) lies inside the back corner, because x is at least 200 and y is at least 280. It reaches only the back button and the ad area.

A test should pin down several things. After `buttonClicked(1)`, the reflected `player` is in `Player.CLOSED`. After a hide and show cycle, `player` is a new, started instance. After a simulated capture failure, `clickedstatus` is false and the preview is back. Constructing the canvas must not throw when camera permission is refused.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview inside a decorative frame, with a capture button and a back button,
  * and turns a captured frame into the photo that MainCanvas edits. The constructor loads the
- * images, creates both buttons with this canvas as their callback, and then opens the camera. Each
- * button press comes back through buttonClicked, with id 0 for capture or 1 for back. A capture
- * runs on its own thread, which closes the player, scales the snapshot and switches the display.
- * Both the clickedstatus flag and a null mVideoControl stop the capture button from reacting.
+ * images, creates both buttons with this canvas as their callback, and then opens the camera. The
+ * camera is released whenever the canvas is hidden and opened again when it is shown, and a tap on
+ * the screen retries when it could not be opened. Each button press comes back through
+ * buttonClicked, with id 0 for capture or 1 for back. A capture runs on its own thread, which
+ * releases the camera, scales the snapshot and switches the display. Both the clickedstatus flag
+ * and a null mVideoControl stop the capture button from reacting.
  */
 package com.syradex.Apps;
 
@@ -26,15 +28,16 @@
 public class CameraCanvas extends Canvas implements Button.ButtonCallback {
 
     /**
-     * Stays null when the camera could not be opened far enough to obtain this control; paint and
-     * pointerPressed both test for that.
+     * Stays null when the camera could not be opened far enough to start the preview, and is
+     * cleared again whenever the camera is released; paint and pointerPressed both test for that.
      */
     private VideoControl mVideoControl;
     private Player player;
     private Button capturebtn;
     /**
      * Set once a capture starts so further presses on the capture button are ignored. It is
-     * cleared again when the snapshot is refused or fails.
+     * cleared again when the snapshot is refused, fails, cannot be decoded or is interrupted by
+     * the camera being released.
      */
     private boolean clickedstatus;
     private Image strip;
@@ -56,29 +59,63 @@
     }
 
     /**
-     * The player must be realized before its VideoControl can be fetched. The preview is placed at
-     * (4, 4) and sized to the screen width minus 6 by 81% of the height, so a 240 x 320 screen
-     * gets a 234 x 259 preview. Both exceptions are swallowed, which leaves the canvas without a
-     * preview.
-     */
-    private void startPlayer() {
+     * Opens the camera unless a player is already open. The player must be realized before its
+     * VideoControl can be fetched. The preview is placed at (4, 4) and sized to the screen width
+     * minus 6 by 81% of the height, so a 240 x 320 screen gets a 234 x 259 preview. mVideoControl
+     * is only set once the player has started; any failure closes the half-opened player and
+     * leaves the canvas without a preview, which a tap or the next showNotify can retry.
+     */
+    private synchronized void startPlayer() {
+        if (player != null && player.getState() != Player.CLOSED) {
+            return;
+        }
+        mVideoControl = null;
         try {
              player=Manager.createPlayer("capture://image");
 
             player.realize();
 
-            mVideoControl = (VideoControl) player.getControl("VideoControl");
-            mVideoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
-            mVideoControl.setDisplayLocation(4, 4);
-            mVideoControl.setDisplaySize(getWidth() - 6, (getHeight() * 81) / 100);
-            mVideoControl.setDisplayFullScreen(false);
-            mVideoControl.setVisible(true);
+            VideoControl control = (VideoControl) player.getControl("VideoControl");
+            if (control == null) {
+                // The device offers no preview for this player, so the camera is given back.
+                discardPlayer();
+                return;
+            }
+            control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
+            control.setDisplayLocation(4, 4);
+            control.setDisplaySize(getWidth() - 6, (getHeight() * 81) / 100);
+            control.setDisplayFullScreen(false);
+            control.setVisible(true);
             player.start();
+            mVideoControl = control;
 
         } catch (IOException iOEx) {
+            discardPlayer();
         } catch (MediaException media) {
-        }
-
+            discardPlayer();
+        } catch (SecurityException se) {
+            // A refused camera permission is treated like a missing camera.
+            discardPlayer();
+        }
+
+    }
+
+    /**
+     * Hides the preview and closes the player so the camera is free for other applications. The
+     * player field keeps the closed player; closing it a second time is ignored by the player.
+     */
+    private synchronized void releasePlayer() {
+        if (mVideoControl != null) {
+            mVideoControl.setVisible(false);
+        }
+        discardPlayer();
+    }
+
+    private void discardPlayer() {
+        mVideoControl = null;
+        if (player != null) {
+            player.close();
+        }
     }
 
     protected void showNotify() {
@@ -90,9 +127,14 @@
                 repaint(x, y, width, height + 10);
             }
         });
+        // The camera was released when the canvas was last hidden, so it is opened again here.
+        startPlayer();
+        repaint();
     }
 
     protected void hideNotify() {
+        // Releasing the camera here keeps it from running behind alerts, other screens or calls.
+        releasePlayer();
         Runtime.getRuntime().gc();
     }
 
@@ -101,19 +143,25 @@
         g.drawImage(strip, 0, getHeight() - strip.getHeight(), 0);
         capturebtn.paint(g);
         back.paint(g);
-        if (mVideoControl == null) {
-            // The camera could not be opened, so there is nothing to capture.
+        if (mVideoControl == null && !clickedstatus) {
+            // The camera could not be opened, so there is nothing to capture until a tap retries.
+            // While a capture runs the preview is already released, so no message is drawn then.
             g.setColor(0xffffff);
             g.drawString("Camera not available", getWidth() / 2, getHeight() / 3, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Tap to try again", getWidth() / 2, getHeight() / 3 + g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
         }
         TwistMidlet.mMidlet.paintAd(g);
     }
 
     protected void pointerPressed(int x, int y) {
         // The capture button only sees presses while no capture is running and a preview exists;
-        // the back button and the ad area always receive them.
+        // without a preview, a press outside the back button retries opening the camera. The back
+        // button and the ad area always receive them.
         if (!clickedstatus && mVideoControl != null) {
             capturebtn.pointerPressed(x, y);
+        } else if (!clickedstatus && !(x >= getWidth() - 40 && y >= getHeight() - 40)) {
+            startPlayer();
+            repaint();
         }
         back.pointerPressed(x, y);
         TwistMidlet.mMidlet.adClicked(x, y);
@@ -132,10 +180,9 @@
             captureImage();
         } else if (buttonId == 1) {
             // The camera is released when the screen is left.
-            if (player != null) {
-                // Closing the player releases the camera before control returns to the main menu.
-                player.close();
-            }
+            // Releasing closes the player before control returns to the main menu; hideNotify
+            // releasing it again is harmless.
+            releasePlayer();
             TwistMidlet.mMidlet.startMainMenu();
         }
     }
@@ -147,13 +194,17 @@
 
             public void run() {
                 try {
+                    VideoControl control = mVideoControl;
+                    if (control == null) {
+                        // The camera was released before the capture could start.
+                        clickedstatus = false;
+                        return;
+                    }
                     // getting snapshot
-                    byte[] raw = mVideoControl.getSnapshot(null);
-                    // Stop the video record
-                    mVideoControl.setVisible(false);
-                    // The player is not reopened anywhere in this class, so the success path has
-                    // to leave this canvas.
-                    player.close();
+                    byte[] raw = control.getSnapshot(null);
+                    // Stop the preview and give the camera back; showNotify opens it again if
+                    // this canvas is shown once more.
+                    releasePlayer();
                     // converting to image
                     Image img = Image.createImage(raw, 0, raw.length);
                     // scaling image
@@ -163,15 +214,26 @@
                 } catch (MediaException ex) {
                     // The snapshot failed: say so, and enable the capture button again.
                     clickedstatus = false;
-                    // The Alert is shown first, and the display then returns to this canvas.
+                    // The Alert is shown first, and the display then returns to this canvas,
+                    // where showNotify opens the camera again.
                     TwistMidlet.mDisplay.setCurrent(new Alert("Camera", "Picture not taken..." + ex.getMessage(), null, AlertType.ERROR), CameraCanvas.this);
                 } catch (SecurityException se) {
                     // A refused camera permission re-enables the capture button without showing
                     // any message.
                     clickedstatus = false;
+                } catch (IllegalArgumentException iae) {
+                    // The snapshot data could not be decoded. Showing the Alert hides this canvas,
+                    // and returning to it opens the camera again.
+                    clickedstatus = false;
+                    TwistMidlet.mDisplay.setCurrent(new Alert("Camera", "Picture not taken...", null, AlertType.ERROR), CameraCanvas.this);
+                } catch (IllegalStateException ise) {
+                    // The camera was released while the snapshot was taken because the canvas was
+                    // hidden; showNotify opens it again.
+                    clickedstatus = false;
+                    repaint();
                 } catch (OutOfMemoryError e) {
                     // clickedstatus stays set here because the canvas is being left for the main
-                    // menu.
+                    // menu; hideNotify releases the camera when the main menu replaces it.
                     Runtime.getRuntime().gc();
                     TwistMidlet.mMidlet.startMainMenu();
                 }
